In MenuDropDown, a leading arrow turns as the menu opens and closes, but the arrow drawn after the text for the END and CENTER positions never moves. A header with its arrow on that side therefore gives no sign of whether its menu is open. Callers should be able to ask for the trailing arrow to flip upside down while the menu is open and return when it closes, in step with the existing animation. This must be opt-in: headers that do not ask for it keep today's still arrow, and leading arrows look and move exactly as now.

The header can draw its arrow on either side of the text, but only one side reacts to the menu. The leading branch, used for START and CENTER_TEXT_ARROW_START, applies `rotate(rotation)` to its `Image`. The trailing branch, used for END and CENTER, draws the same `Image` without any rotate modifier. The comment above that branch says as much: the arrow keeps the same orientation whether the menu is open or closed.

The animation itself is not what is missing. `rotationState` is an `Animatable` that starts at 270, and the `LaunchedEffect` keyed on `isExpanded` drives it to 360 on opening and back to 270 on closing. That effect contains no check on the arrow position, so the value already moves for END and CENTER headers too. The trailing branch simply never reads it, so what I need is an angle for that arrow and a way for callers to request it.

I make this a Boolean parameter, `rotateTrailingArrow`, defaulting to false. Turning the trailing arrow for everyone would be simpler, but it would change the look of every END and CENTER header that exists today, and some screens probably rely on a still icon, especially where `arrowIcon` supplies something other than an arrow. With the default at false, the trailing arrow is drawn at 0 degrees, which is how it is drawn now.

The next question is which angles to use. Reusing `rotation` directly would be the shortest solution, but its closed value is 270. A trailing arrow that is upright today would then lie on its side while the menu is closed, so opting in would also alter the resting header. I prefer a half turn: 0 degrees while closed, exactly as now, and 180 while open. The only difference a caller sees is then tied to the menu being open.

I do not want a second `Animatable` for this. Two animated values would need two `animateTo` calls in the effect, and they would have to be kept in agreement whenever the menu is toggled quickly. Instead I derive the trailing angle from the leading one. `trailingArrowAngle` works out how far the leading angle has travelled from its closed value to its open value and scales that fraction to 180 degrees.

Take an END header with the menu fully open and `rotationState` at 360. Under the present lines the trailing image has no rotation, so it looks the same as when closed. With `rotateTrailingArrow = true`, the fraction is (360 - 270) / 90 = 1 and the arrow stands at 180 degrees, upside down. When the menu closes and the value returns to 270, the fraction is 0 and the arrow is back at 0.

A toggle in mid-turn works the same way. Suppose the user closes the menu when the leading value is 315. The trailing angle at that moment is 45 / 90 * 180 = 90 degrees. The effect restarts and animates from 315 to 270, so the trailing arrow runs from 90 back to 0 without a jump. Because the mapping is linear and the tween uses `LinearEasing`, both arrows also share the 150 ms duration and the constant speed.

The numbers 270 and 360 now matter in two places: the animation that produces them and the conversion that depends on them. If somebody changed the closed angle only in the effect, the trailing arrow would silently rest at a crooked angle. I therefore name them `ARROW_CLOSED_ANGLE` and `ARROW_OPEN_ANGLE` and use the names in the `Animatable`, in both `animateTo` targets and in the conversion. The values themselves do not change.

The two arrow boxes are otherwise copies of each other: the same clip, size, optional border, background, icon fallback and tint. Giving the trailing one a rotate modifier would make them identical apart from the angle, so I draw both through one private composable, `DropDownArrow`, which takes the angle as an argument. The row alignment has to stay with the caller, because that `align` belongs to the row's scope, so each branch passes it in as the modifier. Whether the alignment precedes or follows the clip makes no difference, since it only tells the row where to place the box.

Leading arrows must not change. They receive `rotation` as before, and inside the helper the rotate modifier still comes ahead of the 23.dp size. For a trailing arrow without the option, the helper receives 0f, and Compose's `rotate` adds nothing for zero degrees, so the drawing matches today's unrotated image.

I also want to avoid needless work for headers that do not opt in. The trailing branch reads `rotation` only when `rotateTrailingArrow` is true; otherwise it passes the constant 0f. An END header without the option therefore still does not depend on the animated value, which matters because each frame of the turn would otherwise trigger recomposition there.

Some combinations leave the option with nothing to do. If `showIcon` is false, neither branch draws an arrow. For START and CENTER_TEXT_ARROW_START, only the leading branch runs and it ignores the flag. I don't think either case deserves a check, but the KDoc should say that the flag concerns END and CENTER only. With a custom `arrowIcon` the option flips whatever drawable is given, which is a reasonable choice to leave to the caller.

The parameter goes right after `showIcon` and before `itemClicked`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including the callback, would no longer compile, but with this many parameters such a call is improbable; a build of the whole app will confirm it. The comments that speak only of the leading arrow also need rewording, including the description at the top and the note on the trailing branch.

For tests, `trailingArrowAngle` is the easy part to pin down, and I make it internal so that a unit test can reach it: 270 gives 0, 315 gives 90 and 360 gives 180. A UI test could compare an END header closed and open, with the option on and off, expecting a difference in the arrow only when it is on. A START header should look the same with either value of the flag, both closed and open. It is also worth checking a quick double tap by eye, to see that the trailing arrow reverses smoothly.

@@ -2,7 +2,8 @@
  * Draws a dropdown header row with an optional circular arrow placed before or after its text, and
  * opens a Material 3 exposed menu listing menuList under that row. Tapping the row flips
  * isExpanded. That flag drives both the menu's visibility and a LaunchedEffect that turns the
- * leading arrow between 270 and 360 degrees. Each menu item is labelled through displayTextOf, and
+ * leading arrow between 270 and 360 degrees. On request a trailing arrow follows the same
+ * animation with a half turn. Each menu item is labelled through displayTextOf, and
  * picking one calls itemClicked and closes the menu. When showSelectedCheck is set, the item
  * matching selectedMenuText gets a check mark, and the opened menu scrolls toward it once an item
  * height has been measured.
@@ -72,7 +73,9 @@
  * menuDropDownPosition picks both the text box layout and which side, if any, the arrow is drawn
  * on. width applies only when fillWidth is false; with fillWidth the outer width comes entirely
  * from modifier. menuList may hold any type, but only types handled by displayTextOf get a
- * non-empty label.
+ * non-empty label. rotateTrailingArrow concerns only the arrow drawn after the text (END and
+ * CENTER): when true, that arrow flips upside down while the menu is open; when false, it stays
+ * still. A leading arrow always turns, whatever the flag says.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,17 +99,17 @@
     showSelectedCheck: Boolean = false,
     showBorder: Boolean = true,
     showIcon: Boolean = true,
+    rotateTrailingArrow: Boolean = false,
     itemClicked: (Any) -> Unit,
 ) {
     // Whether the menu is open; the anchor box, the dismiss callback, item clicks and both effects
     // read or write it.
     var isExpanded by remember { mutableStateOf(false) }
-    // Angle in degrees for the leading arrow: 270 while closed, 360 while open. Animatable keeps
-    // its current value when a new animateTo starts, so a quick toggle continues from mid-turn
-    // instead of jumping.
-    val rotationState = remember { Animatable(270f) }
-    // Reads the animated value so the leading arrow's rotate modifier follows each frame of the
-    // turn.
+    // Angle in degrees for the leading arrow: 270 while closed, 360 while open. A trailing arrow
+    // that turns derives its own angle from this one. Animatable keeps its current value when a
+    // new animateTo starts, so a quick toggle continues from mid-turn instead of jumping.
+    val rotationState = remember { Animatable(ARROW_CLOSED_ANGLE) }
+    // Reads the animated value so an arrow's rotate modifier follows each frame of the turn.
     val rotation by derivedStateOf { rotationState.value }
     var selectedText by remember { mutableStateOf(displayTextOf(menuList.firstOrNull())) }
     val animationDuration = 150
@@ -171,28 +174,17 @@
                 if (showIcon && (menuDropDownPosition == ArrowAlignment.START ||
                     menuDropDownPosition == ArrowAlignment.CENTER_TEXT_ARROW_START)
                 ) {
-                    // Clipping to the circle before the border and background keeps both inside
-                    // the circle; arrowSize sets the circle while the image inside stays at 23.dp.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(arrowSize)
-                            .align(Alignment.CenterVertically)
-                            .then(if (showBorder) Modifier.border(1.dp, arrowBorderColor, CircleShape) else Modifier)
-                            .background(arrowBackgroundColor)
-                    ) {
-                        // arrowIcon, when given, replaces the default down arrow; the rotation
-                        // turns it a quarter turn between closed and open.
-                        Image(
-                            painter = painterResource(id = arrowIcon ?: R.drawable.arrow_down),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .rotate(rotation)
-                                .size(23.dp)
-                                .align(Alignment.Center),
-                            colorFilter = ColorFilter.tint(arrowColor)
-                        )
-                    }
+                    // The rotation turns the arrow a quarter turn between closed and open.
+                    DropDownArrow(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        arrowSize = arrowSize,
+                        rotation = rotation,
+                        arrowIcon = arrowIcon,
+                        arrowColor = arrowColor,
+                        arrowBackgroundColor = arrowBackgroundColor,
+                        arrowBorderColor = arrowBorderColor,
+                        showBorder = showBorder
+                    )
                 }
 
                 Box(
@@ -213,28 +205,22 @@
                     )
                 }
 
-                // Trailing arrow for END and CENTER. It doesn't read rotation, so it keeps the
-                // same orientation whether the menu is open or closed.
+                // Trailing arrow for END and CENTER. It reads rotation only when
+                // rotateTrailingArrow is set; otherwise it keeps the same orientation whether the
+                // menu is open or closed.
                 if (showIcon && (menuDropDownPosition == ArrowAlignment.END ||
                     menuDropDownPosition == ArrowAlignment.CENTER)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(arrowSize)
-                            .align(Alignment.CenterVertically)
-                            .then(if (showBorder) Modifier.border(1.dp, arrowBorderColor, CircleShape) else Modifier)
-                            .background(arrowBackgroundColor)
-                    ) {
-                        Image(
-                            painter = painterResource(id = arrowIcon ?: R.drawable.arrow_down),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(23.dp)
-                                .align(Alignment.Center),
-                            colorFilter = ColorFilter.tint(arrowColor)
-                        )
-                    }
+                    DropDownArrow(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        arrowSize = arrowSize,
+                        rotation = if (rotateTrailingArrow) trailingArrowAngle(rotation) else 0f,
+                        arrowIcon = arrowIcon,
+                        arrowColor = arrowColor,
+                        arrowBackgroundColor = arrowBackgroundColor,
+                        arrowBorderColor = arrowBorderColor,
+                        showBorder = showBorder
+                    )
                 }
 
                 // Keyed on isExpanded, so each toggle cancels the running turn and starts a new
@@ -243,12 +229,12 @@
                 LaunchedEffect(isExpanded) {
                     if (isExpanded) {
                         rotationState.animateTo(
-                            targetValue = 360f,
+                            targetValue = ARROW_OPEN_ANGLE,
                             animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
                         )
                     } else {
                         rotationState.animateTo(
-                            targetValue = 270f,
+                            targetValue = ARROW_CLOSED_ANGLE,
                             animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
                         )
                     }
@@ -353,6 +339,55 @@
     }
 }
 
+// Angles in degrees of the leading arrow; the trailing arrow's angle is computed from them.
+private const val ARROW_CLOSED_ANGLE = 270f
+private const val ARROW_OPEN_ANGLE = 360f
+
+/**
+ * Converts the animated angle of the leading arrow into the one for a trailing arrow, which rests
+ * at 0 degrees while the menu is closed and reaches 180 when it is open. Example: 315, halfway
+ * through the leading arrow's turn, gives 90.
+ */
+internal fun trailingArrowAngle(leadingAngle: Float): Float =
+    (leadingAngle - ARROW_CLOSED_ANGLE) / (ARROW_OPEN_ANGLE - ARROW_CLOSED_ANGLE) * 180f
+
+/**
+ * Draws the circular arrow of the header, turned by rotation degrees. The caller passes the
+ * alignment within its row through modifier.
+ */
+@Composable
+private fun DropDownArrow(
+    modifier: Modifier,
+    arrowSize: Dp,
+    rotation: Float,
+    arrowIcon: Int?,
+    arrowColor: Color,
+    arrowBackgroundColor: Color,
+    arrowBorderColor: Color,
+    showBorder: Boolean,
+) {
+    // Clipping to the circle before the border and background keeps both inside the circle;
+    // arrowSize sets the circle while the image inside stays at 23.dp.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(arrowSize)
+            .then(if (showBorder) Modifier.border(1.dp, arrowBorderColor, CircleShape) else Modifier)
+            .background(arrowBackgroundColor)
+    ) {
+        // arrowIcon, when given, replaces the default down arrow.
+        Image(
+            painter = painterResource(id = arrowIcon ?: R.drawable.arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(rotation)
+                .size(23.dp)
+                .align(Alignment.Center),
+            colorFilter = ColorFilter.tint(arrowColor)
+        )
+    }
+}
+
 /**
  * Turns a menu entry into its label: NomeMenu and NomeStore use toString, LanguageMenuItem uses
  * getDisplayText, StoreConfig uses locationName, and strings pass through unchanged. Null and any
